Every press of the save button or the save menu item makes the preferences screen search its view tree again for each form field before it checks anything. Users often press save several times in a row while they fix one validation error after another, so the same six searches run again on every attempt. The URL scheme check also lowercases a full copy of each URL just to look at its first few characters. Saving should read the on-screen values without these repeated searches and copies, and keep the same checks, messages, focus behaviour and stored result.

savePreferences is the busiest code on this screen. onCreate runs once per screen, but savePreferences runs on every tap of the save button through onClick and on every tap of the save menu item through onOptionsItemSelected. The method stops at the first field that fails a check, shows an error and returns. A user who makes two or three mistakes therefore goes through it several times in a row. Each pass starts by calling findViewById for the field it is about to check.

findViewById walks the view hierarchy from the content root until it finds a matching id. onCreate already performs exactly these lookups for the web service URL, update URL, chat refresh, timeout, checkbox and spinner views, keeps the results in locals, and drops them when the method ends. savePreferences then searches for the same six views again each time. The views do not change while the activity is alive, so the repeated searches buy nothing.

Take one concrete pass. The user fills in both URLs and the chat interval and leaves the timeout empty. Today savePreferences looks up the web service field, the update field, the chat field and the timeout field, four tree walks, before it reports "Please enter the timeout interval" and focuses that field. The user types 30 and presses save again. Now there are six walks: the four fields, the spinner and the checkbox. That is ten searches over two taps to read views that onCreate already found. With the views held by the activity, both taps read the text directly and make no searches. The error message, the focused field and the final stored object stay the same.

I keep the six form views as private instance fields on the activity, under the same names the locals have now. In onCreate the six declarations become plain assignments to those fields. Everything later in onCreate already refers to the views by these names, so the text filling, the spinner selection loop and the setTextSize calls keep working unchanged and now write through the fields. In savePreferences the local findViewById declarations go away and each check reads from the field of the same name. The requestFocus calls, the showError texts, the order of the checks and the early returns stay exactly as they are.

The labels and the save button stay as locals in onCreate. They are only sized once, savePreferences never touches them, and holding them would cost memory for nothing. The same goes for the reflection block at the top of onCreate. It runs once per screen creation, not once per save, so it is not on the path I am speeding up.

One alternative is to keep the lookups and just make them cheaper, for example by keeping a small map from ids to views. That only moves the lookup somewhere else, and the map would need its own upkeep. Another option is to gather all values into an object as the user types, through text watchers, and then only validate on save. That would change when values are read. The doc comment promises that the values are the ones on screen at the time of saving, and watchers would add many callbacks on each keystroke. That is a worse trade than six one-time lookups. Holding the view references is the smallest change that removes the repeated work and keeps the read-at-save semantics.

The doc comment on savePreferences currently says the fields are re-read from the views. After the change that sentence is half wrong: the views are no longer searched for, but their text, checked state and selected position are still read at the moment of saving. I rewrite the comment to say that the views come from the one-time lookup in onCreate and their contents are read when saving. A reader should not take the fields for a snapshot of values.

The second cost is in hasHttpScheme, which runs twice on every successful save, once for the update URL and once for the web service URL. It calls toLowerCase on the whole URL, which allocates a new string as long as the input, and then checks two prefixes against that copy. Only the first seven or eight characters matter. String.regionMatches with ignoreCase set to true compares just those characters, case-insensitively, without building a copy. I put the two prefixes in private constants and pass each constant's length as the region length, so the prefix text and its length cannot drift apart.

Two examples through the scheme check. For the input "HTTPS://host/api" the current code lowercases it to "https://host/api", and startsWith("https://") is true. With regionMatches the first eight characters match "https://" ignoring case, so the result is also true and no "http://" is prepended. For "example.com/api" both versions return false, and the caller stores "http://example.com/api". For the ASCII scheme prefixes involved, the answers match the current method. regionMatches also returns false when the URL is shorter than the prefix, as startsWith does, so an input like "http" still gets the prefix added.

Edge cases around the fields. onCreate assigns all six fields before it returns, and the save button's listener is registered there too, so no path can reach savePreferences before the fields are set. The options menu is created after onCreate as well. If the activity is recreated, for example on rotation, onCreate runs again and the fields point at the new views from the new setContentView. The old views go with the old instance. The fields are instance fields, not static, so no view outlives its activity.

The trimming and parsing logic does not change. The chat and timeout values are still trimmed before Integer.parseInt, and non-numeric text still shows the shared whole-number error without focusing a field. The font size string still comes from the spinner's selected position and is parsed outside the try. The URLs are still trimmed before the scheme check. A fresh DriverCompletePreferences is still built and stored before the confirmation dialog appears.

Nothing outside the activity refers to these views. PreferencesPasswordActivity only starts this class by its Class object, and the password test only compares the class name, so new private fields and a changed helper body affect neither. The overridden methods (onCreate, onClick, onOptionsItemSelected, onCreateDialog) keep their signatures, and the persisted preferences format is untouched because the serializer calls are the same.

For tests I would pin down behaviour more than timing, since that is what must not move. Pressing save with an empty web service URL should show "Please enter the web service URL" and focus that field. Pressing it again after filling the URL should move on to the next missing field, which shows that the held views reflect the current text and are not a stale snapshot. A full save with "Example.COM" and "HTTPS://x" should store "http://Example.COM" and "HTTPS://x" unchanged apart from trimming. Mixed-case "Http://a" should get no extra prefix.

After these changes the repeated save path does no view-tree searches and no full-URL copies. Everything a user can see stays as before: the messages, the focus moves, the stored values and the success dialog that finishes the screen.

@@ -34,6 +34,18 @@
 
 public class PreferencesActivity extends Activity implements View.OnClickListener{
 	
+	/*
+	 * Form views looked up once in onCreate. savePreferences runs on every press of the save
+	 * button or menu item, often several times in a row while the user fixes one error after
+	 * another, and reads them from here instead of searching the view tree each time.
+	 */
+	private EditText preferencesScreenWebServiceURLField;
+	private EditText preferencesScreenUpdateURLField;
+	private EditText preferencesScreenChatRefreshField;
+	private EditText preferencesScreenTimeoutField;
+	private CheckBox preferencesScreenAskForSignatureOnPickupField;
+	private Spinner preferencesScreenFontSizeField;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +72,12 @@
 		Button preferencesScreenSaveButton = (Button) findViewById(R.id.preferencesScreenSaveButton);
 		preferencesScreenSaveButton.setOnClickListener(this);
 		
-		EditText preferencesScreenWebServiceURLField = (EditText)findViewById(R.id.preferencesScreenWebServiceURLField);
-		EditText preferencesScreenUpdateURLField = (EditText)findViewById(R.id.preferencesScreenUpdateURLField);
-		EditText preferencesScreenChatRefreshField = (EditText)findViewById(R.id.preferencesScreenChatRefreshField);
-		EditText preferencesScreenTimeoutField = (EditText)findViewById(R.id.preferencesScreenTimeoutField);
-		CheckBox preferencesScreenAskForSignatureOnPickupField = (CheckBox)findViewById(R.id.preferencesScreenAskForSignatureOnPickupField);
-		Spinner preferencesScreenFontSizeField = (Spinner)findViewById(R.id.preferencesScreenFontSizeField);
+		preferencesScreenWebServiceURLField = (EditText)findViewById(R.id.preferencesScreenWebServiceURLField);
+		preferencesScreenUpdateURLField = (EditText)findViewById(R.id.preferencesScreenUpdateURLField);
+		preferencesScreenChatRefreshField = (EditText)findViewById(R.id.preferencesScreenChatRefreshField);
+		preferencesScreenTimeoutField = (EditText)findViewById(R.id.preferencesScreenTimeoutField);
+		preferencesScreenAskForSignatureOnPickupField = (CheckBox)findViewById(R.id.preferencesScreenAskForSignatureOnPickupField);
+		preferencesScreenFontSizeField = (Spinner)findViewById(R.id.preferencesScreenFontSizeField);
 		
 		// When nothing is stored, this block is skipped and the fields keep whatever the layout
 		// gives them.
@@ -220,11 +232,11 @@
 	
 	/**
 	 * Each check either passes or shows an error, focuses the offending field and returns, so
-	 * nothing is stored unless every check passes. Fields are re-read from the views, so the
-	 * values are the ones on screen at the time of saving.
+	 * nothing is stored unless every check passes. The views are the ones looked up once in
+	 * onCreate, but their text and state are read here, so the values are the ones on screen at
+	 * the time of saving.
 	 */
 	private void savePreferences(){
-		EditText preferencesScreenWebServiceURLField = (EditText)findViewById(R.id.preferencesScreenWebServiceURLField);
 		String webServiceURLValue = preferencesScreenWebServiceURLField.getText().toString();
 		// Text made only of spaces counts as empty.
 		if(webServiceURLValue == null || webServiceURLValue.trim().length() == 0){
@@ -233,7 +245,6 @@
 			return;
 		}
 		
-		EditText preferencesScreenUpdateURLField = (EditText)findViewById(R.id.preferencesScreenUpdateURLField);
 		String updateURLValue = preferencesScreenUpdateURLField.getText().toString();
 		if(updateURLValue == null || updateURLValue.trim().length() == 0){
 			DriverCompleteUtility.showError("Please enter the update url", PreferencesActivity.this);
@@ -241,7 +252,6 @@
 			return;
 		}
 		
-		EditText preferencesScreenChatRefreshField = (EditText)findViewById(R.id.preferencesScreenChatRefreshField);
 		String chatRefreshValue = preferencesScreenChatRefreshField.getText().toString();
 		if(chatRefreshValue == null || chatRefreshValue.trim().length() == 0){
 			DriverCompleteUtility.showError("Please enter the chat refresh interval", PreferencesActivity.this);
@@ -249,7 +259,6 @@
 			return;
 		}
 		
-		EditText preferencesScreenTimeoutField = (EditText)findViewById(R.id.preferencesScreenTimeoutField);
 		String timeoutValue = preferencesScreenTimeoutField.getText().toString();
 		if(timeoutValue == null || timeoutValue.trim().length() == 0){
 			DriverCompleteUtility.showError("Please enter the timeout interval", PreferencesActivity.this);
@@ -257,7 +266,6 @@
 			return;
 		}
 		
-		Spinner preferencesScreenFontSizeField = (Spinner)findViewById(R.id.preferencesScreenFontSizeField);
 		int fontSizePosition = preferencesScreenFontSizeField.getSelectedItemPosition();
 		// -1 is the spinner's invalid position, returned when nothing is selected.
 		if(fontSizePosition == -1){
@@ -281,7 +289,6 @@
 			return;
 		}
 		
-		CheckBox preferencesScreenAskForSignatureOnPickupField = (CheckBox)findViewById(R.id.preferencesScreenAskForSignatureOnPickupField);
 		boolean isAskSignature = preferencesScreenAskForSignatureOnPickupField.isChecked();
 		driverCompletePreferences.setAskSignatureOnPickup(isAskSignature);
 		// This parse sits outside the try, so spinner entries must be plain integer text.
@@ -306,8 +313,12 @@
 		showDialog(DIALOG_CONFIRM_SUCCESS);
 	}
 	
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	
 	private static boolean hasHttpScheme(String url){
-		String lower = url.toLowerCase();
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		// Compares only the prefix, ignoring case, instead of lowercasing a copy of the whole URL.
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
 	}
 }
